The package list treats a failed list request in three places, and each one repeats the same steps: read the cached JSON for the selected type if the file exists, show it, then close whichever spinner the load opened. The two network-failure callbacks are nearly identical; only the tip text differs. Any change to the fallback, such as a new load kind or a different empty-state rule, has to be made in every copy, and the copies can drift apart. The fallback should live in one place. Every outcome the user sees today must stay exactly the same.

Every list request is sent with flag 1, and requestType records what kind of load it is: 1 for a first load, 2 for a pull-to-refresh, 3 for load-more. When a request fails, the activity has to choose between showing cached JSON, showing an empty state, or showing a toast. It also has to close the progress dialog, the refresh header or the load-more footer. That decision is written out once in onResult(int status, int flag), again in onResult(int flag), and in a narrower form in the non-200 branch of onResult(Object, int).

I compared the two network-failure overloads closely. Apart from the tip string, their flag-1 bodies match. For requestType 1, each builds a File from cachePath. If the file exists it reads the file as utf-8 and passes it to showPackageData. If not, it calls showEmptyState with the tip, and in both cases it then calls dismissProgressDialog. For requestType 2 it loads the cache the same way but never shows the empty state, and it then calls endRefreshing. For load-more it toasts data_load_fail and calls endLoadingMore. For any other flag it dismisses the dialog and toasts the tip. The tip is request_server_error in the status overload and net_error in the other. The same string appears in that overload's empty state and in its toast, so one tip parameter covers both uses exactly.

The cache-reading sequence itself (new File, exists, readFileToString, showPackageData) appears five times. The non-200 branch of onResult(Object, int) uses it once, for requestType 1 or 2, and does nothing when the file is missing. So two helpers fit. One reads and shows the cache, and returns whether it found a file. The other holds the shared failure handling and takes the flag and the tip. Returning a boolean lets the first-load path keep its else branch that shows the empty state, while the refresh path and the non-200 path can ignore the result.

I also considered one helper that takes requestType-specific callbacks, or folding the non-200 branch into the same failure helper. Neither works cleanly. The non-200 branch differs from the network-failure path in real ways. With no cache file it shows no empty state. On load-more it shows no toast. It dismisses the progress dialog after every requestType, not only on a first load. Merging it would change what the user sees. So that branch only gets the shared cache reader, and its own endRefreshing, endLoadingMore and dismissProgressDialog stay as they are.

The success branch of onResult(Object, int) has a smaller copy too. Its requestType 1 and requestType 2 arms each write mess to cachePath and then call showPackageData. The only difference is whether the progress dialog is dismissed or endRefreshing is called. I will join them into one arm for requestType 1 or 2 that writes the cache, picks the right spinner call, and then shows the data. The order stays the same: cache write, then spinner, then showPackageData. The comment about only first loads and refreshes writing the cache goes into the merged arm and is still true.

The load-more success arm stays unchanged. It parses TotalPackageBean, advances currentPage and totalPages, appends to packages, notifies the adapter and ends loading more. It looks like showPackageData but appends instead of replacing, and showPackageData also resets the balance and can switch to the empty state. Merging them would mean adding a mode flag to showPackageData, which is a separate change.

The comment saying currentPage is left unchanged after a failed load-more lives today only in the status overload. I will move it into the shared helper's load-more arm. There it applies to both failure callbacks, and it stays accurate, because the helper's load-more arm never touches currentPage.

Here is a first example. Suppose the device is offline on resume, no cache file exists for merchant 7 with type 2, and onResult(int flag) is called with flag 1 and requestType 1. Today the code checks the file, finds it missing, calls showEmptyState with the net_error string, then dismisses the dialog. With the shared helper, showCachedPackages returns false, showEmptyState gets the same net_error tip, and dismissProgressDialog follows. The refresh layout is hidden and the no-data layout shows the same text.

A second example: the server fails a detail request, so onResult(int status, int flag) is called with flag 4. Today it dismisses the dialog and shows a long toast with request_server_error. The helper takes the non-1 arm, dismisses, and toasts the tip it was given, which is that same string, also with Toast.LENGTH_LONG. A failed load-more under either overload still toasts data_load_fail and calls endLoadingMore, and currentPage keeps its value, so the next gesture asks for the same page again.

For edge cases: the helper reads the requestType field when the callback runs, just as the inlined code did, so a type switch during an in-flight request behaves the same as before. cachePath is still whatever the last loadPackages call set. The helper reads that field through showCachedPackages and never rebuilds it. The only timing change is that the tip string is now looked up before branching instead of inside one branch. AppUtils.getString is a plain resource lookup, so doing it eagerly has no visible effect.

No public surface changes. merchantId, loadPackages and the four onResult signatures keep their names and parameters, and the unused status argument stays. Other code reads merchantId from this activity and launches it by class, and neither depends on the callback internals. The new helpers are private.

A test should pin down the behaviour table for each overload. For flag 1 and each requestType, with and without a cache file, it should check whether showPackageData or showEmptyState runs and with which tip. It should check which of dismissProgressDialog, endRefreshing or endLoadingMore is called, and which toast appears. Flag 4 needs the same checks. It should also check that a non-200 first load with no cache file leaves the list as it was instead of showing the empty state.

@@ -381,15 +381,15 @@
         String mess = baseBean.mess;
         if (flag == 1) {
             if (baseBean.code == 200) {
-                if (requestType == 1) {
+                if (requestType == 1 || requestType == 2) {
                     // Only first loads and refreshes write the cache, so the file holds a single
                     // first-page response; pages appended by load-more are never saved.
                     CommonUtils.writeStringToFile(baseBean.mess, cachePath);
-                    dismissProgressDialog();
-                    showPackageData(baseBean.mess);
-                } else if (requestType == 2) {
-                    CommonUtils.writeStringToFile(baseBean.mess, cachePath);
-                    refreshLayout.endRefreshing();
+                    if (requestType == 1) {
+                        dismissProgressDialog();
+                    } else {
+                        refreshLayout.endRefreshing();
+                    }
                     showPackageData(baseBean.mess);
                 } else {
                     // Load-more appends rather than replaces, and advances the paging state the
@@ -405,11 +405,7 @@
                 // On a non-200 code a first load or refresh shows the cached first page if the
                 // file exists; otherwise the current view is left unchanged.
                 if (requestType == 1 || requestType == 2) {
-                    File cacheFile = new File(cachePath);
-                    if (cacheFile.exists()) {
-                        String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                        showPackageData(json);
-                    }
+                    showCachedPackages();
                 }
                 if (requestType == 2) {
                     refreshLayout.endRefreshing();
@@ -436,22 +432,41 @@
 
     @Override
     public void onResult(int status, int flag) {
+        handleRequestFailure(flag, AppUtils.getString(R.string.request_server_error));
+    }
+
+    @Override
+    public void onResult(int flag) {
+        handleRequestFailure(flag, AppUtils.getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the cached first page for the current cachePath if the file exists; returns whether
+     * it did, so callers can decide what to show otherwise.
+     */
+    private boolean showCachedPackages() {
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        String json = CommonUtils.readFileToString(cacheFile, "utf-8");
+        showPackageData(json);
+        return true;
+    }
+
+    /**
+     * Shared by both failure callbacks; tip is shown in the empty state of a first load without
+     * cache and in the toast of a failed non-list request.
+     */
+    private void handleRequestFailure(int flag, String tip) {
         if (flag == 1) {
             if (requestType == 1) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    showPackageData(json);
-                } else {
-                    showEmptyState(AppUtils.getString(R.string.request_server_error));
+                if (!showCachedPackages()) {
+                    showEmptyState(tip);
                 }
                 dismissProgressDialog();
             } else if (requestType == 2) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    showPackageData(json);
-                }
+                showCachedPackages();
                 refreshLayout.endRefreshing();
             } else {
                 // currentPage is left unchanged, so the next load-more gesture asks for the same
@@ -461,36 +476,7 @@
             }
         } else {
             dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.request_server_error), Toast.LENGTH_LONG);
-        }
-    }
-
-    @Override
-    public void onResult(int flag) {
-        if (flag == 1) {
-            if (requestType == 1) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    showPackageData(json);
-                } else {
-                    showEmptyState(AppUtils.getString(R.string.net_error));
-                }
-                dismissProgressDialog();
-            } else if (requestType == 2) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    String json = CommonUtils.readFileToString(cacheFile, "utf-8");
-                    showPackageData(json);
-                }
-                refreshLayout.endRefreshing();
-            } else {
-                ToastUtils.show(AppUtils.getString(R.string.data_load_fail), Toast.LENGTH_LONG);
-                refreshLayout.endLoadingMore();
-            }
-        } else {
-            dismissProgressDialog();
-            ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+            ToastUtils.show(tip, Toast.LENGTH_LONG);
         }
     }
 
